When a loader in a data suite hits an error, the error is written to the logs and the suite moves on. Whoever started the suite gets no sign of it: the load returns normally whether every loader worked or none did. After a load, I want to ask the suite which loaders were cut short by an error, by name and in the order they first failed. A later clean run of the same loader should take it off that list, and it should be possible to start afresh before another load. Logging and exception behaviour must stay as they are.

The load in invokeLoader runs inside a try. If building the CsvDataSource throws a FileNotFoundException, the handler writes the message to logfile, passes the exception to logger.logConfigurationError, and that is the end of it. Nothing is rethrown there and nothing is stored on the suite object. The handlers further down probably follow the same pattern. The only trace of a failed loader is therefore text in two logs, which code cannot sensibly act on.

This matters because of how suites are written. CSADataSuiteLoader, for example, calls invokeLoader for "Measures" and then for "ResponseScales" as plain statements. Carrying on past a bad file is evidently deliberate, so I do not want to start throwing. Changing the return type of invokeLoader would still suit callers that ignore the result, but every suite would then have to collect those results itself. Keeping the names in the base class gives all suites the answer without touching any of them.

The obvious way to record a failure is a line in every catch block, but that is repetitive and easily forgotten when a handler is added. Instead I list the loader as failed at the top of the try and strike it off right after processor.invokeLoad returns. Any exception in between, whether from the data source constructor, useAsSystemSession, startLoad or the load itself, skips the removal and leaves the name in place. It also holds if a handler itself throws, because the name is already there by then.

Take "Measures" with its CSV file missing, assuming the CsvDataSource constructor reports that with FileNotFoundException, and "ResponseScales" loading cleanly. Today both calls end quietly and the suite object is no different afterwards. With the new lines "Measures" is added, the constructor throws, and the name stays; "ResponseScales" is added and then removed. getFailedLoaderNames gives a set holding only "Measures". If both files are good, it gives an empty set. If "Measures" is then run again on the same suite and succeeds, its name goes away.

A LinkedHashSet suits this: a loader that fails twice appears once, and iteration follows the order of first failure. The getter hands back an unmodifiable copy, so a caller can keep the result of one load while the suite is used for another, and cannot disturb the record. One consequence of listing first is that a loader still in progress counts as failed until it finishes, so the getter's comment says to ask after the load. I am not making this safe for polling from another thread; nothing here suggests that suites are used that way.

Names also outlive a single load. If a suite object is reused and the second load does not run a loader that failed in the first, the old name would linger. The base class cannot easily reset itself, since the subclasses supply the load method and call invokeLoader once per loader, with no common starting point that I can rely on. So I add clearFailedLoaderNames and leave the moment to the caller. Someone who creates a new suite for each load never needs it.

There is a limit to what "failed" means. It covers errors that leave invokeLoad as exceptions. LoaderInvocationProcessor is given the environment and the log, so it probably deals with some row-level problems on its own, and those would not put a name on the list; that still has to be checked. The comment on the getter therefore speaks of a load cut short by an error and not of a load with any rejected row. An exception raised before the try begins still goes to the caller and is not recorded, which seems right because the caller already knows about it.

A test can use a small subclass whose load method calls invokeLoader with stub loaders. It should pin down that a throwing loader is listed while invokeLoader still returns normally, that a clean one is not listed, that two failures keep their order, that a clean rerun removes the name, and that clearing empties the list. It should also check that a set fetched earlier does not change when the suite runs again. Existing callers keep the same signatures, and the logging calls are untouched.

@@ -32,6 +32,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +52,11 @@
 	 * Null when the no-arg constructor is used; openPersistenceSession depends on it.
 	 */
 	private final LoadDataDriver loadDataDriver;
+	/**
+	 * Names of the loaders whose latest run was cut short by an error, in the order they first
+	 * failed. Kept across loads until clearFailedLoaderNames is called.
+	 */
+	private final Set<String> failedLoaderNames = new LinkedHashSet<String>();
 
 
 	/**
@@ -113,12 +121,16 @@
 		// The current mode is saved so the finally block can put it back whatever the load does.
 		originalAsSystemSession = s.useAsSystemSession();
 		try {
+			// The loader counts as failed until invokeLoad has returned, so any error on the way
+			// leaves its name listed without each handler having to record it.
+			failedLoaderNames.add(loaderName);
 			// The data source is built inside the try, so errors raised while opening it go
 			// through the same handlers as errors from the load.
 			DataLoadDataSource ds = new CsvDataSource(env, loaderName);
 			s.useAsSystemSession(true);
 			logger.startLoad(loader, loaderName);
 			processor.invokeLoad(loaderName, loader, ds);
+			failedLoaderNames.remove(loaderName);
 		} catch (FileNotFoundException e) {
 			logfile.error(e.getMessage(), e);
 			logger.logConfigurationError(e);
@@ -183,4 +195,23 @@
 		return loadDataDriver.openPersistenceSession(strategy);
 	}
 
+	/**
+	 * Tells which loaders were cut short by an error that invokeLoader logged rather than threw.
+	 * A loader that later runs to its end is no longer listed. Ask once the load has returned: a
+	 * loader still in progress is listed too.
+	 * @return read-only copy of the loader names, in the order they first failed; empty if none did
+	 */
+	public Set<String> getFailedLoaderNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(failedLoaderNames));
+	}
+
+
+	/**
+	 * Forgets the failures recorded so far. Call this before reusing a suite for another load, so
+	 * that getFailedLoaderNames reports on that load alone.
+	 */
+	public void clearFailedLoaderNames() {
+		failedLoaderNames.clear();
+	}
+
 } /* AbstractDataSuiteLoader Class */
